This callback plays two roles through one constructor, and its `mode` field means a listener type in one and a result count in the other. Nothing checks either use. A search built with a null query or a negative count, or a listener event built with an unknown mode, is accepted silently. The mistake only shows up later, on the controller or listener thread, if it shows up at all.

I want typed ways to build each role. Each should reject bad arguments when the callback is created. The search fields should also be readable under their real meaning. The existing constructor and `invoke`/`run` behaviour must stay as they are for current callers.

The class packs an `int mode` and two `Object` fields into one callback. It has one three-argument constructor, `(first, mode, second)`. When `invoke(Object)` runs it as a listener event, a `mode` of 0 casts the listener to `ApplyLocaleCoroutine` and calls `onStateChanged` and `onEventsDispatched`. Any other mode casts the listener to `PlayerEventListener` and calls `onCommandsChanged`. When `run(ControllerImpl)` runs it as a controller action, the three fields are reread as a query `String`, a count and an optional `Bundle`. They become a `ResultTask` that is posted through the facade's handler.

The awkward part is that construction has no idea which role it serves. A search request is written as `new ControllerCallback(query, count, bundle)`, and the count sits in a field called `mode`. Nothing stops a null query from reaching `ResultTask`, since casting null to `String` succeeds. Nothing stops a negative count either, and a negative count is probably meaningless for a result request. A listener event built with mode 7 is quietly treated as a commands-changed event.

In each case the callback is built on one thread and consumed later on another. The error surfaces far from its cause, or never. `run` also drops the request when the browser is not connected, so a bad request can vanish without a trace.

I will keep the constructor, the public fields and both interface methods exactly as they are. Other code constructs this class directly. The sibling `dispatch` callbacks also take a `MediaSession.ControllerCallback`, which is a different type, so they are not affected.

On top of that I will add named listener modes, `MODE_LOCALE` as 0 and `MODE_COMMANDS` as 1. I will add two static factories. `forListener(int mode)` accepts only those two modes. `forSearch(String query, int count, Bundle options)` rejects a null query and a negative count with `IllegalArgumentException`. A zero count is still allowed, because nothing in these lines says it is invalid.

I will also add three typed readers for the search role: `searchQuery()`, `searchCount()` and `searchOptions()`. `searchOptions()` holds the decoding that today sits inline in `run`. A null bundle still gives null options, and a non-null bundle still goes through `SessionRequest.Options.CREATOR.fromBundle`. `run` then reads the request through these accessors.

I considered making the constructor itself validate. That cannot work because the constructor cannot tell which role it is building. Mode -1 is a nonsense listener mode but would be a nonsense count too, and mode 7 is a valid count. Validating there would also break any caller that passes other values today.

I also considered turning the `default` branch of `invoke` into an explicit `case MODE_COMMANDS` that throws for anything else. That would change behaviour for existing constructor users, so the default stays and only the comment explains it. The switch label changes from the literal 0 to `MODE_LOCALE`. This is a compile-time constant with the same value, so dispatch is identical.

In `run`, the query and count are read first, then the `BrowserImpl` cast happens, then the options are decoded, the same order as before. The one shift is when `second` is cast to `Bundle`: it now happens inside `searchOptions()`, after the browser cast. If both casts would fail, a `ClassCastException` is thrown either way. The connection check, the `listener` capture and the posting through `common.Util.postOrRun` are untouched. A disconnected browser still drops the request, and a null facade listener still posts nothing.

Two examples show the difference. `forSearch("jazz", 20, null)` produces first "jazz", mode 20 and second null. `run` on a connected browser with a listener then posts a `ResultTask(browser, "jazz", 20, null)`, exactly what `new ControllerCallback("jazz", 20, null)` gives today. By contrast, `forSearch("jazz", -1, null)` throws "Search count must not be negative: -1" at the call site. Today the constructor would accept that value and hand -1 to `ResultTask`.

Likewise, `forListener(2)` throws "Unknown listener mode: 2". Today mode 2 would treat the listener as a `PlayerEventListener`.

Tests should pin down several things. `forListener(MODE_LOCALE)` must call both hooks in order. `forListener(MODE_COMMANDS)` must call `onCommandsChanged`. `forSearch` must reject a null query and a negative count but accept a count of 0. `searchOptions()` must return null for a null bundle. A callback from `forSearch` must post the same task as the raw constructor.

@@ -25,17 +25,56 @@
     public final Object first;
     public final Object second;
 
+    // Listener modes understood by invoke(Object). On the controller action path the same field
+    // carries the result count instead; see forSearch.
+    public static final int MODE_LOCALE = 0;
+    public static final int MODE_COMMANDS = 1;
+
     public ControllerCallback(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    public static ControllerCallback forListener(int mode) {
+        if (mode != MODE_LOCALE && mode != MODE_COMMANDS) {
+            throw new IllegalArgumentException("Unknown listener mode: " + mode);
+        }
+        return new ControllerCallback(null, mode, null);
+    }
+
+    public static ControllerCallback forSearch(String query, int count, Bundle options) {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Search count must not be negative: " + count);
+        }
+        return new ControllerCallback(query, count, options);
+    }
+
+    public final String searchQuery() {
+        return (String) this.first;
+    }
+
+    // On the search path mode is not a selector but the count given to ResultTask.
+    public final int searchCount() {
+        return this.mode;
+    }
+
+    public final SessionRequest.Options searchOptions() {
+        Bundle bundle = (Bundle) this.second;
+        // A null bundle gives null options, not a default set; a non-null bundle is decoded
+        // through the Options CREATOR.
+        return bundle == null ? null : (SessionRequest.Options) SessionRequest.Options.CREATOR.fromBundle(bundle);
+    }
+
     public final void invoke(Object listener) {
-        // Mode 0 treats the listener as an ApplyLocaleCoroutine and calls its two hooks in this
-        // order; any other value treats it as a PlayerEventListener.
+        // MODE_LOCALE treats the listener as an ApplyLocaleCoroutine and calls its two hooks in
+        // this order; MODE_COMMANDS, and for direct constructor users any other value, treats it
+        // as a PlayerEventListener.
         switch (this.mode) {
-            case 0:
+            case MODE_LOCALE:
                 ApplyLocaleCoroutine applyLocaleCoroutine = (ApplyLocaleCoroutine) listener;
                 applyLocaleCoroutine.onStateChanged();
                 applyLocaleCoroutine.onEventsDispatched();
@@ -47,16 +86,11 @@
     }
 
     public final void run(ControllerImpl controller) {
-        String query = (String) this.first;
-        // On this path mode is not a selector but the count given to ResultTask, so the field
-        // means different things depending on the caller.
-        int count = this.mode;
-        Bundle bundle = (Bundle) this.second;
+        String query = searchQuery();
+        int count = searchCount();
         // Only browser controllers work here; a plain ControllerImpl throws ClassCastException.
         BrowserImpl browser = (BrowserImpl) controller;
-        // A null bundle gives null options, not a default set; a non-null bundle is decoded
-        // through the Options CREATOR.
-        SessionRequest.Options options = bundle == null ? null : (SessionRequest.Options) SessionRequest.Options.CREATOR.fromBundle(bundle);
+        SessionRequest.Options options = searchOptions();
         // When the browser is not connected, the request is dropped and nothing is posted.
         if (browser.isConnected()) {
             MediaControllerFacade facade = browser.facade;
